The background switch on a Lottie gift only matters at the moment the gift starts. A gift already playing keeps moving and sounding after the app goes to the background, and one started there is silently lost. Make the gift follow the switch for its whole life: hold while in the background, then on return start late if it was waiting, or play again from its first frame, with sound, if it was interrupted. Sound should begin with the picture, not while the file loads. A gift that ended during loading must stay ended, without picture, sound or a second end report.

The background flag is a plain boolean that `runInBackground` stores and `start()` reads once. When it is false, `start()` calls `playLottie()`; when it is true, `start()` does nothing at all. Whatever happens to the flag after that moment has no effect on the gift, although the method name promises more than a condition on starting.

Two sequences show the gap. Take a gift that is playing and receives `runInBackground(true)`: at present the field becomes true, and the animation and the sound both run on. Now take `runInBackground(true)`, `start()`, `runInBackground(false)`: `start()` finds the flag true and returns, and the last call only sets the field back to false. The gift never plays, and since nothing reaches `dismiss()`, the listener gets neither a start nor an end. Anything that waits for the end before showing the next gift would probably wait forever.

A boolean cannot tell these situations apart, because the right reaction on return depends on how far the gift has come. It may have been asked to start, it may still be parsing, it may be parsed and ready, or it may be halfway through. I therefore want one explicit state for the gift, held next to the flag. The flag says where the app is and the state says where the gift is, so neither has to be guessed from the view.

I could ask the Lottie view whether it is animating instead of keeping a state. That answers only one of the questions: a gift waiting to start, one still loading and one already dismissed all look equally idle from the view. Several extra booleans would cover the cases too, but they allow combinations that make no sense. A small private enum is easier to read and to switch on.

With it, `start()` in the background marks an idle gift as waiting, and nothing is opened or parsed until the app is back. Then `runInBackground(false)` runs the ordinary `playLottie()` path, so a missing path or a missing file still ends in `dismiss()` and reports the end, only later. I limit the waiting mark to an idle gift, so a stray `start()` cannot disturb one that is paused or finished.

Loading is the awkward middle. The parse is asynchronous, so the app may leave after `start()` and before the composition arrives. I let the parse finish, set the composition on the view and mark the gift ready. If the flag is false at that point playback begins at once; otherwise it begins on return. If the app leaves and comes back before the parse is done, the callback simply sees a false flag and plays normally.

Sound has to move for this to work. Today `SoundPlayer.playMusicUri` is called right after the load task is created, so the music starts while the zip may still be parsing. If that stayed, a gift whose app goes away during loading would be heard without being seen. Starting the sound where the animation starts fixes that and also keeps the two in step in the ordinary foreground case. A load that fails then makes no sound at all. The `mine` and `LiveSettings` condition stays the same and is simply read at that later moment.

Inside the method that begins playback the order matters. I set the state first, then start the sound, then call `playAnimation()`. If the animation were to end immediately, `dismiss()` would run inside that call and stop the sound. With the order reversed, the sound could begin after the gift is already dismissed, and nothing would be left to stop it.

For a gift interrupted while playing, `pauseAnimation()` is the right call rather than a cancel, because the animator listener turns a cancel into `dismiss()`. The sound is harder: the only calls used here are `playMusicUri` and `release`, so I can stop the music but not pick it up at the same position. Continuing the picture mid-way with music from the beginning would be out of step, and continuing in silence would lose half of the gift.

So on return I rewind the picture with `setProgress(0f)`, start the sound again and call `resumeAnimation()`. The viewer sees the whole gift once more with matching music. Using resume rather than a fresh `playAnimation()` also means the start event should not be passed on a second time, since Lottie announces a start only for a new play. For example, a gift at progress 0.6 that receives `runInBackground(true)` now stops there and falls silent, and `runInBackground(false)` plays it from 0. Under the present lines it would simply have gone on to the end unseen.

The existing comment in the load callback admits that the result can arrive after `cancel()` and then plays on a hidden, detached view. Once the sound starts in the same place this becomes worse, because a cancelled gift would suddenly be heard. `dismiss()` therefore marks the gift finished before anything else, and the callback drops a composition that arrives for a finished gift. The failure callback gets the same check, since today a late failure calls `dismiss()` again and reports a second end. Direct calls to `cancel()` or `release()` still report the end each time, as the comment on `dismiss()` says.

For callers, no signature changes. The ad banner builds the gift from a container and a gift info, and an existing test sets a listener and calls `start()` with no background call in between; in that order the load begins exactly as it does now. One thing does get stricter: `runInBackground` now touches the view, so it belongs on the main thread. Callers probably already invoke it from there, but that still has to be checked, as does that the layout does not make the Lottie view play by itself.

A gift cancelled while it is waiting, ready or paused needs no special path. `dismiss()` sets the finished state, and the switch in `runInBackground(false)` has nothing to do for it. Repeated calls with the same value are harmless too: a second `true` finds the gift paused, not playing, and a second `false` finds it already playing.

Tests should pin the sequences rather than the states. Starting in the background and then returning should load and play, and with a missing file should report exactly one end, on return. Going to the background while playing should pause without reporting an end, and returning should play from progress 0 without a second start. A composition delivered after `cancel()` should start neither picture nor sound, and a failure delivered then should not add an end. Finally, no sound should be requested before the composition has arrived.

@@ -2,9 +2,14 @@
  * Plays a Lottie gift animation from a zipped file on disk. The constructor inflates a layout
  * holding a LottieAnimationView into the parent and attaches an animator listener. start() opens
  * the zip and loads the composition asynchronously through LottieCompositionFactory. When loading
- * succeeds the animation plays, and its start event is passed on to the gift listener. The
- * animation ending, being cancelled or failing to load, and a missing file, all end in dismiss().
- * dismiss() clears the composition, removes the layout, stops the sound and reports the end.
+ * succeeds the animation and its sound begin together, and the start event is passed on to the
+ * gift listener. The animation ending, being cancelled or failing to load, and a missing file, all
+ * end in dismiss(). dismiss() clears the composition, removes the layout, stops the sound and
+ * reports the end.
+ *
+ * runInBackground() is followed for the whole life of the gift. In the background a gift does not
+ * start, does not begin playing once loaded, and is paused and silenced if it was playing. Back in
+ * the foreground it goes on from there, and an interrupted gift plays again from its first frame.
  */
 package com.android.giftbuilder.gift;
 
@@ -39,6 +44,28 @@
     boolean mine;
     boolean inBackground;
     GiftInfo info;
+    private State state = State.IDLE;
+
+    /**
+     * How far the gift has come. Together with inBackground it decides what has to happen when the
+     * app leaves or returns to the foreground.
+     */
+    private enum State {
+        /** Built, but start() has not been called. */
+        IDLE,
+        /** start() was called in the background, nothing is loaded yet. */
+        WAITING,
+        /** The composition is being parsed. */
+        LOADING,
+        /** The composition is set on the view, playback has not begun. */
+        READY,
+        /** Picture and sound are running. */
+        PLAYING,
+        /** Playback was interrupted by the background. */
+        PAUSED,
+        /** dismiss() has run. */
+        FINISHED
+    }
 
     public LottieGiftBuilder(ViewGroup parent, final GiftInfo giftInfo) {
         if (parent == null) {
@@ -54,10 +81,12 @@
 
 
     /**
-     * Animator listeners are removed first, so later end or cancel events do not call dismiss()
-     * again. Each direct call still reports onAnimationEnd once when a listener is set.
+     * The gift is marked finished first, so a load result that arrives later is ignored. Animator
+     * listeners are removed next, so later end or cancel events do not call dismiss() again. Each
+     * direct call still reports onAnimationEnd once when a listener is set.
      */
     private void dismiss() {
+        state = State.FINISHED;
         //释放资源
         if (lottieView != null) {
             lottieView.removeAllAnimatorListeners();
@@ -91,6 +120,7 @@
             dismiss();
             return;
         }
+        state = State.LOADING;
         lottieView.setVisibility(View.VISIBLE);
         giftView.setVisibility(View.VISIBLE);
 
@@ -103,30 +133,53 @@
             task.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition lottieComposition) {
-                    // This runs only after an asynchronous parse and can arrive after cancel(). It
-                    // then plays on a view that has already been hidden and detached.
+                    // The parse can finish after cancel(). The view is hidden and detached by then,
+                    // so the composition is dropped and neither picture nor sound starts.
+                    if (state == State.FINISHED) {
+                        return;
+                    }
                     lottieView.setComposition(lottieComposition);
-                    lottieView.playAnimation();
+                    state = State.READY;
+                    // In the background the gift stays ready until runInBackground(false).
+                    if (!inBackground) {
+                        beginPlayback();
+                    }
                 }
             });
             task.addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
                     throwable.printStackTrace();
+                    // A gift that has already ended has reported its end.
+                    if (state == State.FINISHED) {
+                        return;
+                    }
                     dismiss();
                 }
             });
-
-            //播放音频
-            if (mine || LiveSettings.getInstance().isLiveYxEnabled()) {
-                SoundPlayer.playMusicUri(context, info.getMp3Path());
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             dismiss();
         }
     }
 
+    /**
+     * Starts sound and picture of a loaded gift. The sound goes first: should the animation end
+     * at once, dismiss() runs inside playAnimation() and still stops it.
+     */
+    private void beginPlayback() {
+        state = State.PLAYING;
+        playSound();
+        lottieView.playAnimation();
+    }
+
+    private void playSound() {
+        //播放音频
+        if (mine || LiveSettings.getInstance().isLiveYxEnabled()) {
+            SoundPlayer.playMusicUri(context, info.getMp3Path());
+        }
+    }
+
     @Override
     public void cancel() {
         dismiss();
@@ -136,6 +189,27 @@
         return giftView == null ? null : giftView.findViewById(viewId);
     }
 
+
+    /**
+     * Interrupts a playing gift. The animation is paused and not cancelled, because a cancel event
+     * would dismiss the gift.
+     */
+    private void pausePlayback() {
+        state = State.PAUSED;
+        lottieView.pauseAnimation();
+        SoundPlayer.release();
+    }
+
+    /**
+     * Plays an interrupted gift again from its first frame. The sound can only start from its
+     * beginning, so the picture is rewound to stay in step with it.
+     */
+    private void resumePlayback() {
+        state = State.PLAYING;
+        lottieView.setProgress(0f);
+        playSound();
+        lottieView.resumeAnimation();
+    }
 
     protected void initLottie() {
         inflateLayout(R.layout.item_live_gift_lottie);
@@ -187,6 +261,27 @@
     @Override
     public void runInBackground(boolean inBackground) {
         this.inBackground = inBackground;
+        if (inBackground) {
+            // A gift that is still loading is held back when its composition arrives.
+            if (state == State.PLAYING) {
+                pausePlayback();
+            }
+            return;
+        }
+        switch (state) {
+            case WAITING:
+                playLottie();
+                break;
+            case READY:
+                beginPlayback();
+                break;
+            case PAUSED:
+                resumePlayback();
+                break;
+            default:
+                // Not started, still loading, already playing or finished: nothing to catch up on.
+                break;
+        }
     }
 
     @Override
@@ -201,8 +296,13 @@
 
     @Override
     public void start() {
-        if (!inBackground) {
-            playLottie();
-        }
+        if (inBackground) {
+            // Remembered until runInBackground(false), so the gift is late but not lost.
+            if (state == State.IDLE) {
+                state = State.WAITING;
+            }
+            return;
+        }
+        playLottie();
     }
 }
